A redemption carries a card number, a PIN, a barcode and a PDF, but the model never says which of them can really be displayed. A show flag can be true while the text is null or blank, or while the voucher has no barcode or PDF at all, so every screen has to combine the raw fields with the UI state itself. We want the redemption to offer one list of displayable voucher elements with their titles, in a fixed order, and empty unless the voucher is available. Decoding, construction and the existing derived values must stay as they are.

The record describes each voucher element through several separate raw fields. For the PIN there are voucher_pin, voucher_pin_title and voucher_show_pin, and the first two are nullable. For the PDF there are two Booleans, voucher_has_pdf and voucher_show_pdf. None of these fields answers the question a screen asks, which is whether there is something to draw and what it is.

The cause is that a show flag is only a permission. Nothing in the types ties voucher_show_pin to a voucher_pin that has a text, and nothing ties voucher_show_pdf to voucher_has_pdf. The decoder accepts any combination, so a consumer that trusts the show flag alone can end up with a PIN row that has a title and no PIN. Each consumer also has to remember to ask uiState() first, because the flags do not mention the state of the redemption.

The file already has a place for this kind of decision. Extension functions turn raw fields into something typed, as redemptionTriggerType() does with triggerType. The voucher elements are the part of the record that has no such step yet, so I want voucherParts() to sit beside those functions and to be the one place where flags, texts and state are combined.

For the result I choose a sealed class, VoucherPart, with CardNumber, Pin, Barcode and Pdf. A simpler option is four more Boolean properties, one per element. That would still leave the caller with a nullable voucher_pin after it has checked the Boolean, so it would need a second null check or a forced unwrap. With the sealed class the number and the PIN are non-null Strings, and a when expression over the parts stops compiling if a fifth kind of part is ever added and not handled.

Another option is to put the parts into the record itself as properties. I prefer extensions here, since Redemption is the shape that the serializer decodes and these values are derived from it. The constructor must also keep its parameters, because RedemptionMappers.kt and VoucherViewKt.kt both build a Redemption directly. The class therefore only gains comments, and VoucherPart needs no @Serializable because it is never decoded.

The rules per element differ slightly. CardNumber and Pin require their show flag and a text that is not blank. Barcode and Pdf require both the has flag and the show flag. I treat a blank text like a missing one, because a row holding only spaces is as useless as an empty row. A text that passes is handed on exactly as it came, without trimming, since a card number may contain spaces on purpose. A blank title becomes null, but it does not suppress the element: a PIN without a heading is still worth showing.

The state check comes first and asks for exactly RedemptionUiState.VOUCHER_AVAILABLE. An expired voucher gives no parts, and neither does PHYSICAL_VOUCHER, where the flags may well be true but the card itself is what the user holds. I reuse uiState() instead of looking at the status code again, so there is no second interpretation of the status that could drift away from the first. uiState() keeps its body and only gets a sentence in its KDoc that points to this dependency.

The balance is deliberately left out. isRedeemed is true when remaining_balance is 0, and it would be easy to return an empty list in that case too. A user may still need the number of a used voucher, for example for a return, and uiState() is already the value that decides whether the voucher is available. I write this down in the KDoc of voucherParts(), so that a later reader does not take it for an oversight.

Take a redemption whose status resolves to RedemptionStatus.VOUCHER_AVAILABLE. Its card number is "6035 1122" with the title "Card number", voucher_pin is null, voucher_has_barcode is false, voucher_has_pdf is true and all four show flags are true. Under the present lines uiState() gives VOUCHER_AVAILABLE and the caller is left with four true flags, two of which point to nothing. With the new function the result is CardNumber("Card number", "6035 1122") followed by Pdf, and neither a Pin nor a Barcode is in the list.

If the same redemption has the status VOUCHER_EXPIRED, uiState() gives RedemptionUiState.VOUCHER_EXPIRED today and still does afterwards. The four flags remain true on the record, but voucherParts() returns an empty list. If the status is VOUCHER_AVAILABLE again and voucher_pin is "4711" with the title "", the list additionally holds Pin(null, "4711") between the card number and the PDF. The order is always card number, PIN, barcode, PDF, so a screen can draw the list from top to bottom.

One limit remains. Barcode carries only its title and Pdf carries nothing, because the flags say that these elements exist but not where their content comes from. The barcode is probably drawn from the card number, but that still has to be checked against the screen, and I do not want to fix a guess in the model. A screen that moves to voucherParts() therefore still takes the content of these two elements from the record, and existing screens can move over one at a time.

Tests should pin down each rule on its own. For the number and the PIN that means a false show flag, a null text and a text of spaces, each of which drops the part. For the barcode and the PDF it means all four combinations of the has and show flags, of which only true with true yields a part. Further cases are the blank title that becomes null, the full list in its order, the empty list for VOUCHER_EXPIRED and PHYSICAL_VOUCHER with all flags true, and a remaining_balance of 0 that leaves the list unchanged.

@@ -4,7 +4,8 @@
  * fields into enums: the bonusType string into BonusesType, the status code into RedemptionStatus,
  * and triggerType into RedemptionTriggerType. uiState combines the status with the bonus type,
  * show_voucher and digital to pick one RedemptionUiState. isRedeemed is true only when
- * remaining_balance is exactly 0, so a null balance counts as not redeemed.
+ * remaining_balance is exactly 0, so a null balance counts as not redeemed. voucherParts combines
+ * the voucher_* fields with uiState into the list of VoucherPart elements that can be displayed.
  */
 package de.ixvorix.bonus.models.redemption
 
@@ -17,6 +18,9 @@
 /**
  * Properties with a default may be missing from the input, while the generated serializer requires
  * the rest. The three list properties are var, so they can be replaced after decoding.
+ *
+ * The voucher_* properties are raw input and may contradict each other. Use [voucherParts] to find
+ * out what can be displayed.
  */
 @Serializable
 data class Redemption(
@@ -40,6 +44,7 @@
     val voucher_has_pdf: Boolean,
     val voucher_pin: String?,
     val voucher_pin_title: String?,
+    // A show flag only permits an element to be displayed, it does not say that the element exists.
     val voucher_show_barcode: Boolean,
     val voucher_show_card_number: Boolean,
     val voucher_show_pdf: Boolean,
@@ -56,6 +61,24 @@
 )
 
 /**
+ * One displayable element of a voucher, see [voucherParts]. A null title means that the element has
+ * no heading.
+ */
+sealed class VoucherPart {
+    /** Number of the voucher card */
+    data class CardNumber(val title: String?, val number: String) : VoucherPart()
+
+    /** PIN that belongs to the voucher card */
+    data class Pin(val title: String?, val pin: String) : VoucherPart()
+
+    /** The voucher has a barcode that may be shown */
+    data class Barcode(val title: String?) : VoucherPart()
+
+    /** The voucher has a PDF that may be shown */
+    object Pdf : VoucherPart()
+}
+
+/**
  * Type of bonuses you receive for shopping in the associated store in web or app
  */
 fun Redemption.bonusesType(): BonusesType = BonusesType.fromRawValue(bonusType.orEmpty())
@@ -65,6 +88,31 @@
  */
 val Redemption.isRedeemed: Boolean
     get() = remaining_balance == 0
+
+/**
+ * The unchanged text, or null when it is missing or blank
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun Redemption.cardNumberPart(): VoucherPart.CardNumber? {
+    val number = voucher_card_number.textOrNull()
+    if (!voucher_show_card_number || number == null) return null
+    return VoucherPart.CardNumber(title = voucher_card_number_title.textOrNull(), number = number)
+}
+
+private fun Redemption.pinPart(): VoucherPart.Pin? {
+    val pin = voucher_pin.textOrNull()
+    if (!voucher_show_pin || pin == null) return null
+    return VoucherPart.Pin(title = voucher_pin_title.textOrNull(), pin = pin)
+}
+
+private fun Redemption.barcodePart(): VoucherPart.Barcode? {
+    if (!voucher_has_barcode || !voucher_show_barcode) return null
+    return VoucherPart.Barcode(title = voucher_barcode_title.textOrNull())
+}
+
+private fun Redemption.pdfPart(): VoucherPart.Pdf? =
+    if (voucher_has_pdf && voucher_show_pdf) VoucherPart.Pdf else null
 
 /**
  * Status of the voucher processing
@@ -79,7 +127,8 @@
     RedemptionTriggerType.fromRaw(triggerType.orEmpty())
 
 /**
- * UI state derived from the redemption status
+ * UI state derived from the redemption status. [voucherParts] relies on it and returns elements only
+ * for [RedemptionUiState.VOUCHER_AVAILABLE].
  */
 fun Redemption.uiState(): RedemptionUiState {
     // An unknown status code falls back to VOUCHER_NOT_AVAILABLE, so it ends in the
@@ -111,3 +160,14 @@
         RedemptionStatus.VOUCHER_EXPIRED, RedemptionStatus.VOUCHER_EXPIRED_NOT_ASSIGNED -> RedemptionUiState.VOUCHER_EXPIRED
     }
 }
+
+/**
+ * Voucher elements that can be displayed, always in the order card number, PIN, barcode, PDF.
+ *
+ * The list is empty unless [uiState] is [RedemptionUiState.VOUCHER_AVAILABLE]. The balance has no
+ * influence, so a voucher that [isRedeemed] keeps its elements.
+ */
+fun Redemption.voucherParts(): List<VoucherPart> {
+    if (uiState() != RedemptionUiState.VOUCHER_AVAILABLE) return emptyList()
+    return listOfNotNull(cardNumberPart(), pinPart(), barcodePart(), pdfPart())
+}
